Rotating the device or returning after the app was killed rebuilds this members screen from its original arguments alone. Every member loaded by scrolling is lost, the list starts again from the first page, and any expanded row collapses. On long follower, referral or filtered member lists this means scrolling back down and re-expanding the row. The screen should come back with the members already loaded and the same row expanded, and then continue paging from where it stopped. It must not show any member twice, and it must still work when nothing was saved.

Today onCreateView takes everything from the argument Bundle. It reads the title and the type, the preloaded MemberList if there is one, and the ids or filter for the type. The savedInstanceState parameter is never looked at. When the fragment is recreated, the adapter starts again with only the arguments' members. expandedPosition drops back to its field initializer of -1. The starting page is whatever "initial_page" says, and only fromInitialList stores that. A user who has paged through several screens of followers ends up back at the top with nothing expanded.

The adapter already keeps the loaded rows. getItems() is what onFetchSuccess checks for emptiness, and mItems is what each bind reads as MemberData. Saving the rows is therefore just a matter of writing that list into the outgoing state. I will do this in an onSaveInstanceState override that calls super first. The rows go in as an ArrayList of MemberData under one key, and expandedPosition goes under a second key. The file already puts MemberList into a Bundle with putSerializable, so MemberData is probably Serializable. ArrayList is Serializable as well, so I do not need to build a MemberList wrapper or depend on one of its constructors. The save only happens when adapter is non-null, because state can be saved before onCreateView has ever run. I will use two private constants for the keys so that the write and the read cannot drift apart.

On the reading side, the restored list replaces the arguments' members just after the null fallback. I considered doing this in onCreate, but the listType check that can turn a list INVALID runs in onCreateView. Restoring must come after that check. If the location feature is off at recreation, the type becomes -1 and the arguments' members are removed, and a restored list must not bring them back. So the restore only happens when listType is not ListType.INVALID and the saved list is present.

The main problem is the starting page. The adapter pages by 10, and fromInitialList turns a preloaded list into a page by integer division. If I restored every row and started at size / 10, a trailing partial page would be fetched again and added after the same members already held. Take 25 restored rows: the page is 2, page 2 returns rows 20 to 24, and those five rows would appear twice. Instead I cut the restored list down to whole pages, fullPages * 10 rows, and pass fullPages as the initial page. The partial page is then fetched again in full, and the adapter ends with the same rows it had before, with no duplicates.

The pre-fetched type is the exception. It never fetches, because onCreateView calls markNoMore for it and fetchMoreItems only hands null to onFetchSuccess. Cutting its list would lose members for good. For PRE_FETCHED I keep the restored list whole and set no restored page. It behaves as before, just fed from saved state rather than the arguments, which should hold the same members.

The starting page now has two sources. When a restore computed a page, that page wins. Otherwise the existing "initial_page" argument check applies unchanged, so lists opened fresh from fromInitialList start where they did before. The comment above that check says only fromInitialList sets the starting page, which will no longer be true, so I will rewrite it. The comments in getNumberPerPageForFetch and setInitialPage say that only fromInitialList divides by 10 and that setInitialPage is called only for an initial_page argument. Both become incomplete, and I will widen them to cover the restore.

expandedPosition is restored only if it still points at a row. After the cut to whole pages, a saved position can be past the end of the restored list. In that case it goes back to -1 rather than marking a row that has not been fetched again yet. Each bind compares against expandedPosition, so a stale index could otherwise expand whatever lands in that slot after the refetch. A missing key also reads as -1 through the default of getInt. I will add a sentence about this to the field's doc comment.

First example: a FOLLOWED list opened through forAssociation has loaded pages 0, 1 and 2, which is 10 + 10 + 5 rows, with row 22 expanded. Today, after rotation, the list is empty, fetching starts at page 0, and nothing is expanded. With the change, 25 rows are saved. The restore keeps 20 and starts at page 2, which returns the last 5, giving 25 rows again. Row 22 is not less than 20, so expandedPosition resets to -1. Second example: a BY_SPACE_MEMBER_FILTER list with 30 rows and row 7 expanded. Today it starts over from page 0. With the change, all 30 rows come back, paging continues at page 3, and row 7 is still expanded.

The empty-list text needs no special handling. It still starts removed, and the next onFetchSuccess toggles it from adapter.getItems(). For pre-fetched lists the outcome should match today's, since the same members come back.

I thought about saving the adapter's current page from getPage() instead of working it out again. But I do not know for sure when the base class moves its page forward, and a page that disagreed with the truncated list would skip or repeat members. Working it out from the count, the same way fromInitialList does, keeps the two consistent. I also thought about saving whether the adapter had hit the end. Without a getter for that, I let the next fetch find out. A list that had run out fetches one page past its end or the partial page again, and that fetch presumably ends paging the usual way.

A test should recreate the fragment with 25 loaded FOLLOWED rows. It should check that 20 rows come back, that the initial page is 2, and that an expanded position of 22 becomes -1. It should also check that a PRE_FETCHED list of 25 comes back with all 25 rows. With the location feature turned off, the saved state must be ignored. A first creation with a null savedInstanceState must behave as it does now, including "initial_page" from fromInitialList.

None of the factories or the Bundle keys they write change, so every existing caller builds the fragment exactly as before. Code that reaches into RecyclerViewAdapter, for example to call onFetchFail, is unaffected.

@@ -64,6 +64,11 @@
 {
     public static final int FIRST_PAGE = 0;
 
+    /** Saved-state key for the members loaded so far, so recreation can resume the list. */
+    private static final String STATE_MEMBERS = "state_members";
+    /** Saved-state key for the expanded row position. */
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+
     /**
      * Set only when an "id" argument exists, which only forAssociation supplies as its userId. The
      * followed, following, referred and nearby fetches use it; otherwise it stays 0.
@@ -71,7 +76,8 @@
     public long entityId;
     /**
      * Position of the single expanded row, or -1 for none; every bind compares against it, so at
-     * most one row shows as expanded.
+     * most one row shows as expanded. It is kept in the saved state and restored on recreation,
+     * falling back to -1 when it lies past the restored rows.
      */
     public int expandedPosition = -1;
     public @ListType int listType;
@@ -229,6 +235,27 @@
         if(members == null)
             members = new ArrayList<>();
 
+        // After recreation, the members loaded before replace the arguments' list so the user
+        // keeps their place. Outside the pre-fetched type, a trailing partial page is dropped:
+        // the starting page is the number of whole pages of 10, so that page is fetched again in
+        // full instead of being appended a second time.
+        Integer restoredPage = null;
+        if (savedInstanceState != null && listType != ListType.INVALID
+            && savedInstanceState.getSerializable(STATE_MEMBERS) != null)
+        {
+            List<MemberData> restored = new ArrayList<>((List<MemberData>)savedInstanceState.getSerializable(STATE_MEMBERS));
+            if (listType != ListType.PRE_FETCHED)
+            {
+                int fullPages = restored.size() / 10;
+                restored = new ArrayList<>(restored.subList(0, fullPages * 10));
+                restoredPage = fullPages;
+            }
+            members = restored;
+
+            int savedExpanded = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+            expandedPosition = savedExpanded < members.size() ? savedExpanded : -1;
+        }
+
 
         if(getArguments().getSerializable("id") != null)
             entityId = getArguments().getLong("id");
@@ -267,9 +294,12 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        // Only fromInitialList stores initial_page, so the starting page is set only for lists
-        // that begin with preloaded members.
-        if(getArguments().getSerializable("initial_page") != null)
+        // A restored list resumes after its whole pages. Otherwise only fromInitialList stores
+        // initial_page, so the starting page is set only for lists that begin with preloaded
+        // members.
+        if (restoredPage != null)
+            adapter.setInitialPage(restoredPage);
+        else if(getArguments().getSerializable("initial_page") != null)
             adapter.setInitialPage((Integer) getArguments().getSerializable("initial_page"));
 
         // Types without a case here (pre-fetched, profession, location, nearby, instructors) keep
@@ -288,6 +318,20 @@
         ViewHelper.removeViews(mEmptyListText);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the members loaded so far and the expanded row, so a recreated fragment resumes
+        // the list instead of starting again from the first page. Nothing is saved before the
+        // adapter exists.
+        if (adapter != null)
+        {
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<MemberData>(adapter.getItems()));
+            outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        }
     }
 
     public void back() {
@@ -328,16 +372,17 @@
         @Override
         public int getNumberPerPageForFetch()
         {
-            // Page size for every request. fromInitialList divides by the same 10 to find the
-            // initial page, so the two must change together.
+            // Page size for every request. fromInitialList and the saved-state restore in
+            // onCreateView divide by the same 10 to find the initial page, so all must change
+            // together.
             return 10;
         }
 
         @Override
         public void setInitialPage(int initialPage)
         {
-            // Only forwards to the base class; onCreateView calls it when an initial_page argument
-            // exists.
+            // Only forwards to the base class; onCreateView calls it for a restored list or when
+            // an initial_page argument exists.
             super.setInitialPage(initialPage);
         }
 
